When onCreate fills the MedOtroComer screen, it looks up the locations and then eight option lists strictly in turn. No lookup starts until the previous list has been fetched and taken by the screen, so the total wait is the sum of every query and every hand-over, although none of the lists depends on another. The option lookups should overlap, so that the screen is ready sooner. The screen must still receive the locations first, then the eight lists in today's order, with the callback last. If a lookup fails, lists not yet delivered may be dropped.

The option part of onCreate is eight blocks of the same shape. Each takes one entry of MedOtroComerFragment.Filters, calls openTipoRepo.getAllBy with its value, wraps the result in MedOtroComerEvent.ShowList and emits it. They differ only in the filter. Because the lookup is written as an argument of the emit, each query is tied to its own delivery, and the next block cannot begin until both are done.

The delivery itself can be slow. The comment on the flow says it has no replay and no buffer, and that each emit waits until every current collector has taken the event. So while the screen is busy filling the PROPIEDAD list, the TIPO_CONSUMO query has not even been issued. The database sits idle while the screen works, and the screen sits idle while the database works. Nothing in the data calls for that: each lookup needs only its own filter value.

Some of the order does matter, though. The screen gets the locations first, then PROPIEDAD, TIPO_CONSUMO, TIPO_FASE, TIPO_TENSION, TIPO_INTENSIDAD, TIPO_REGULADOR, TIPO_MATERIAL and TIPO_NATURALEZA, and only then does the callback run. The header comment promises a fixed order, so a collector may lean on it. What I want is to overlap the lookups and leave the emits in a single queue.

The natural tool is async from kotlinx.coroutines, a library this class already uses. I start one async per filter, keep the resulting Deferred values in a list in delivery order, and later walk that list, awaiting and emitting each in turn. Completion order then stops mattering: a list that comes back early just waits in its Deferred until its turn. The sequence is decided by the position in the list and by nothing else.

The tempting alternative is to launch a coroutine per filter and let each emit its own result. That would be shorter, but the events would then arrive in whatever order the queries finish, and the callback would need a separate join to stay last. Giving the flow a buffer is the other option the code suggests. It would free the emits from a slow collector but leave the queries one after another, and it would change how the flow behaves for every event, not just these. I leave the flow's settings alone.

I also consider fetching everything first and emitting only when all lists are present. That would hold back the locations and PROPIEDAD until the slowest query is done, which is worse than today for the first thing the user sees. Awaiting one Deferred at a time avoids it, since each list goes out as soon as it and its predecessors are ready.

The lookups start right after the record has been found or inserted and before the location emit. Starting them there means they can also overlap with ubicacionMedidorRepo.getAll. The location lookup itself stays inline, because its event goes out first anyway and there is nothing ahead of it to wait for. I don't move the start above the record step: that would make the queries compete with the insert, and a failed lookup could then interrupt the creation of the row, which cannot happen today.

Take an illustrative case where each of the nine queries costs 20 ms and the collector spends 10 ms on each event. In the present code the callback comes after about 270 ms, the sum of nine queries and nine hand-overs. With the lookups overlapped, the location query and the eight option queries run in roughly the same 20 ms, and the nine hand-overs follow, so the callback comes after about 110 ms. That assumes the storage layer really serves reads in parallel. If it serialises them, they still progress while the collector works, which the present code never allows.

For ordering, suppose TIPO_FASE comes back at once and PROPIEDAD is the slowest. Today TIPO_FASE is not queried until the two lists before it are delivered, so it is the third ShowList. In the new version its result is ready first, but the loop is still waiting on PROPIEDAD, then on TIPO_CONSUMO, and TIPO_FASE goes out third again. The collector cannot tell the two runs apart except by how long they take.

Failure is the one place where a caller can notice a difference. If the TIPO_TENSION lookup throws today, the locations and the first three option lists have already been delivered, and the callback never runs. With overlapping lookups the failure can surface while an earlier event is still pending, because the failing child cancels the coroutine that started it. The lists not yet delivered may then be lost. The callback still never runs, so a caller that waits for it, as the header tells it to, is in the same position as before. I accept that and say so next to the loop.

Using the coroutine's own scope for the async calls, instead of some wider one, is what makes that clean. The lookups are children of the onCreate coroutine, so cancelling it cancels them, and none is left running for a screen that has gone. That is why the helper is an extension on CoroutineScope: it has to start its work in whichever scope calls it. It also keeps the eight filters in one plain list instead of eight copied blocks, so adding a filter later becomes a single line.

I assume getAllBy is a suspending function, which is probably so but has to be checked. If it blocks instead, the async bodies run one after another on the main thread, and all eight would run before the collector gets much chance to draw. The results and order would still be right, but the gain would vanish and the first lists could appear later than now. It is also worth checking that the repository holds no state between calls, since it now has several in flight.

Two comments need care. The header says all onCreate steps run one after another, which stops being true for the option lookups, so it should say that they run side by side while one coroutine emits. The note on the flow stays correct, but deserves a sentence saying that a slow collector delays only the later emits. The remark above the callback still holds, because every Deferred is awaited and emitted before that point. The generated factory builds this class from its six dependencies, and I need no further one.

A test should pin the order with fake repositories whose delays are uneven, for example the longest for PROPIEDAD and none for TIPO_NATURALEZA, and expect ShowListUbicaciones, then the eight filters in sequence, then the callback. A second should use virtual time to show that the total is close to the longest lookup and not the sum. A third should make one lookup throw and check that the callback is not called. A slow collector is worth a case too: by the time it takes the first event, all eight option lookups should have started.

@@ -1,7 +1,7 @@
 /*
  * Loads the meter record for an acta and uid pair, creating and inserting a new one when none
  * exists, and then pushes the location list and eight option lists to the screen through a shared
- * event flow. All of the onCreate steps run one after another in a single coroutine, so the events
+ * event flow. Option lists are looked up side by side, but one coroutine emits all events, so they
  * arrive in a fixed order and the callback comes last. Callers must wait for that callback before
  * reading datoMedidorOtro. Later edits replace the held record and persist it, and deleteLecturas
  * removes the reading rows found by numOs and uid.
@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,6 +53,8 @@
      * The flow is built with the default settings, which means no replay and no buffer. Each emit
      * waits until every current collector has taken the event, and an event emitted while nothing
      * collects is lost, so the screen must already be collecting uiEvent before onCreate emits.
+     * A collector that is slow to take one event holds back the later emits, but not the option
+     * lookups, which do not wait for any emit.
      */
     private val _uiEventFlow by lazy { MutableSharedFlow<MedOtroComerEvent>() }
     override val uiEvent: SharedFlow<MedOtroComerEvent> = _uiEventFlow.asSharedFlow()
@@ -69,6 +74,10 @@
                 datoMedidorOtroComer.uid = datoMedidorOtroComerRepo.insert(it)
             }
 
+            // The option lookups are started before the location lookup, so they can overlap with
+            // it and with each other. Only the emits below wait their turn.
+            val pendingLists = startOptionLookups()
+
             // The locations are emitted before any option list, so they are the first event the
             // collector receives.
             _uiEventFlow.emit(
@@ -77,79 +86,42 @@
                 )
             )
 
-            // Each block looks up the options of one filter by its value and emits them tagged
-            // with that filter. The order is PROPIEDAD, TIPO_CONSUMO, TIPO_FASE, TIPO_TENSION,
-            // TIPO_INTENSIDAD, TIPO_REGULADOR, TIPO_MATERIAL, TIPO_NATURALEZA, so a collector
-            // receives eight ShowList events in that sequence.
-            MedOtroComerFragment.Filters.PROPIEDAD.let { filter ->
-                _uiEventFlow.emit(
-                    MedOtroComerEvent.ShowList(
-                        filter = filter,
-                        list = openTipoRepo.getAllBy(filter.value)
-                    )
-                )
-            }
-            MedOtroComerFragment.Filters.TIPO_CONSUMO.let { filter ->
-                _uiEventFlow.emit(
-                    MedOtroComerEvent.ShowList(
-                        filter = filter,
-                        list = openTipoRepo.getAllBy(filter.value)
-                    )
-                )
-            }
-            MedOtroComerFragment.Filters.TIPO_FASE.let { filter ->
-                _uiEventFlow.emit(
-                    MedOtroComerEvent.ShowList(
-                        filter = filter,
-                        list = openTipoRepo.getAllBy(filter.value)
-                    )
-                )
-            }
-            MedOtroComerFragment.Filters.TIPO_TENSION.let { filter ->
-                _uiEventFlow.emit(
-                    MedOtroComerEvent.ShowList(
-                        filter = filter,
-                        list = openTipoRepo.getAllBy(filter.value)
-                    )
-                )
-            }
-            MedOtroComerFragment.Filters.TIPO_INTENSIDAD.let { filter ->
-                _uiEventFlow.emit(
-                    MedOtroComerEvent.ShowList(
-                        filter = filter,
-                        list = openTipoRepo.getAllBy(filter.value)
-                    )
-                )
-            }
-            MedOtroComerFragment.Filters.TIPO_REGULADOR.let { filter ->
-                _uiEventFlow.emit(
-                    MedOtroComerEvent.ShowList(
-                        filter = filter,
-                        list = openTipoRepo.getAllBy(filter.value)
-                    )
-                )
-            }
-            MedOtroComerFragment.Filters.TIPO_MATERIAL.let { filter ->
-                _uiEventFlow.emit(
-                    MedOtroComerEvent.ShowList(
-                        filter = filter,
-                        list = openTipoRepo.getAllBy(filter.value)
-                    )
-                )
-            }
-            MedOtroComerFragment.Filters.TIPO_NATURALEZA.let { filter ->
-                _uiEventFlow.emit(
-                    MedOtroComerEvent.ShowList(
-                        filter = filter,
-                        list = openTipoRepo.getAllBy(filter.value)
-                    )
-                )
+            // The lookups may finish in any order, but they are awaited in the order of the list,
+            // so a collector always receives the eight ShowList events in the same sequence. A
+            // lookup that fails cancels this coroutine; lists not yet emitted may then be dropped,
+            // and the callback never runs.
+            pendingLists.forEach { pending ->
+                _uiEventFlow.emit(pending.await())
             }
             // Runs only after the record is loaded or created and every list has been emitted, so
             // the caller can read datoMedidorOtro from here on.
             callback()
         }
     }
+
+    /**
+     * Starts one lookup per filter in the receiving scope and returns them in the order in which
+     * the screen is to receive them. The lookups are children of that scope, so they are cancelled
+     * together with it.
+     */
+    private fun CoroutineScope.startOptionLookups(): List<Deferred<MedOtroComerEvent>> =
+        listOf(
+            MedOtroComerFragment.Filters.PROPIEDAD,
+            MedOtroComerFragment.Filters.TIPO_CONSUMO,
+            MedOtroComerFragment.Filters.TIPO_FASE,
+            MedOtroComerFragment.Filters.TIPO_TENSION,
+            MedOtroComerFragment.Filters.TIPO_INTENSIDAD,
+            MedOtroComerFragment.Filters.TIPO_REGULADOR,
+            MedOtroComerFragment.Filters.TIPO_MATERIAL,
+            MedOtroComerFragment.Filters.TIPO_NATURALEZA
+        ).map { filter ->
+            async {
+                MedOtroComerEvent.ShowList(
+                    filter = filter,
+                    list = openTipoRepo.getAllBy(filter.value)
+                )
+            }
+        }
 
     override val datoMedidorOtro: DatoMedidorOtroComer get() = datoMedidorOtroComer
 
